The pet control popup has no direct way back to the normal pet look. After trying other values, the user has to drag each seek bar to the exact step for size 1.0 or full opacity. Tapping the size label or the opacity label should return that one value to its default, with seek bar, label and preview following. Nothing is stored until OK is pressed.

createView reads petScale and petAlpha from PrefUtil with a fallback of 1.0f each, so the popup already has an idea of a default. That default only applies when nothing is stored. Once the user has saved another value, the fallback no longer plays a part, and the only way back to 1.0 is to find the right step on the seek bar by hand. The two fallbacks are also bare literals, so a reset that repeated 1.0f could later drift away from them.

I want the reset on the two value labels, because each label belongs to exactly one value and no new button is needed in the layout. The class already binds handlers with @OnClick and looks up both labels by id, so two more annotated handlers fit its style. One reset for both values would be less useful, since someone who is happy with the opacity may only want the size back. The defaults become named constants, which createView and the handlers share. A first-time user therefore still starts at 1.0f for both values.

Each handler should move its seek bar and not set petScale or petAlpha itself. The bar's listener, onProgressChanged, already serves both bars and should bring the working value, the label and the preview along, so the reset follows the same path as a drag. The size default maps to (10 * 1.0f).toInt() minus MIN_SIZE_UNIT, which is progress 3. The opacity default maps to 10 minus 2, which is progress 8. With a stored scale of 1.4, the popup opens with petScale at 1.4, and today a tap on the size label has no handler in this class. With the change, the same tap moves the bar to progress 3 and petScale becomes 1.0.

One case needs care. SeekBar does not notify its listener when it is given the progress it already has. A stored scale of 1.06 truncates to unit 10, so the bar already stands at progress 3 while petScale is still 1.06. Assigning progress 3 again would do nothing, and the tap would appear to be ignored. When the progress already matches, I therefore call onProgressChanged directly, so petScale becomes exactly 1.0. The popup probably only ever stores whole tenths, but the branch is cheap and makes the reset hold for any stored value.

Persistence stays where it is: the handlers never touch PrefUtil, so leaving without OK after a reset keeps the stored values. A test should pin down that a tap on one label changes only its own value, that a stored 1.06 ends at 1.0, and that the preferences are untouched until OK. It still has to be checked on a device that the labels are large enough to tap comfortably. SettingActivity only constructs the popup and calls show(), so it needs no change.

@@ -39,6 +39,14 @@
          */
         private const val MIN_ALPHA_UNIT = 2 // 0.2f * alpha
         private const val MAX_ALPHA_UNIT = 10 // 1.0f * alpha
+
+        /**
+         * These are used when nothing is stored yet, and when a value label is tapped. Scale 1.0
+         * is progress 3 (10 - 7) on the size bar, and alpha 1.0 is progress 8 (10 - 2) on the
+         * alpha bar.
+         */
+        private const val DEFAULT_SCALE = 1.0f
+        private const val DEFAULT_ALPHA = 1.0f
     }
 
     /**
@@ -69,8 +77,8 @@
         // below.
         AnnotationUtil.connectViewIds(this, view)
 
-        petScale = PrefUtil.getConfigFloat("setting.home.pet.scale", 1.0f)
-        petAlpha = PrefUtil.getConfigFloat("setting.home.pet.alpha", 1.0f)
+        petScale = PrefUtil.getConfigFloat("setting.home.pet.scale", DEFAULT_SCALE)
+        petAlpha = PrefUtil.getConfigFloat("setting.home.pet.alpha", DEFAULT_ALPHA)
 
         // The preview pet is placed at half of 140dp across and half of 138dp down.
         val pcWidth = getDp2px( 140.0f) / 2
@@ -123,6 +131,29 @@
         closePopupView()
     }
 
+    // Tapping a value label puts that value back to its default. Like a drag, this changes only
+    // the working value.
+    @OnClick(R.id.tv_pet_size)
+    fun onSizeLabelClick() {
+        resetSeekBar(sizeSeekBar, (10 * DEFAULT_SCALE).toInt() - MIN_SIZE_UNIT)
+    }
+
+    @OnClick(R.id.tv_pet_alpha)
+    fun onAlphaLabelClick() {
+        resetSeekBar(alphaSeekBar, (10 * DEFAULT_ALPHA).toInt() - MIN_ALPHA_UNIT)
+    }
+
+    private fun resetSeekBar(seekBar: SeekBar, progress: Int) {
+        if(seekBar.progress != progress) {
+            seekBar.progress = progress
+        }
+        else {
+            // SeekBar does not notify its listener when the progress stays the same. A stored
+            // scale of 1.06 already sits at progress 3, so the value is applied directly.
+            onProgressChanged(seekBar, progress, false)
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // One listener serves both bars, and any bar other than sizeSeekBar is treated as the
         // alpha bar.
